A scaling title text always grows and shrinks around its centre during this transition. For a label that changes size while staying aligned to its leading edge, such as a heading that shrinks into a toolbar, the text drifts sideways while it animates and then appears to settle in the wrong spot. Callers should be able to opt in to scaling the text around its leading top corner, respecting right-to-left layouts, so the first character stays put. The current centred behaviour should stay the default.

Today both capture methods store the view's scaleX under "android:textscale:scale". createAnimator reads the two values, falling back to 1.0 when a key is missing, returns null when they are equal, and otherwise builds a ValueAnimator from start to end. A ScaleUpdateListener wired to the end TextView drives its scale. Nothing in the transition touches the view's pivot, so scaling happens around whatever pivot the view already has. For a view whose pivot was never set explicitly, Android uses its centre.

That default suits a badge or icon-like label, but text is usually laid out from its leading edge. Scaling around the centre moves the leading edge along with the scale. Take an LTR TextView 200 pixels wide that goes from 0.8 to 1.0. With a centred pivot at x = 100, its left edge starts at 100 − 0.8 × 100 = 20 and ends at 0. The first glyph slides 20 pixels left while the text grows. The user sees text that should stay aligned with the content around it drift instead.

I want an opt-in flag on the transition. When it is set, createAnimator moves the end view's pivot to its leading top corner before building the animator. In the same example the pivot becomes x = 0, y = 0, so the left edge stays at 0 throughout. For a view whose layout direction is RTL with the same width of 200, the pivot becomes x = 200, and the right edge stays fixed instead. The flag defaults to false, so existing users of the class get exactly what they get today.

I considered two other routes. One is to always anchor to the start. That would change the look of every current use, and the task asks to keep the centred behaviour. The other is to record the pivot in the capture methods alongside the scale. But the pivot is not something that differs between scenes here; it is a choice about how to animate. Recording it would add keys to the values map for no benefit. A plain boolean with a setter that returns the transition, so it chains like other Transition setup, is enough. It also survives Transition.clone(), since that is a shallow field copy.

The pivot is applied only after both null checks, the instanceof checks and the equal-scale early return. So views that appear or disappear, non-TextViews and unchanged scales leave the pivot alone, just as they get no animator now. It is set on the end view, because that is the view handed to ScaleUpdateListener. I put the computation in a small static helper that reads getLayoutDirection and getWidth, compares against View.LAYOUT_DIRECTION_RTL, and sets pivotX and pivotY. View is already imported, so no new import is needed.

There are two edge cases. First, if the end view has not been laid out yet, getWidth returns 0. An RTL view would then pivot at 0 rather than its right edge. Transitions normally create animators after the end scene is laid out, so the width should be real, but that is worth keeping in mind. Second, the pivot stays on the view after the animation. That matters if the end scale is not 1.0 or if other code scales the view later, so I say so in the setter's documentation rather than restoring the pivot silently. Restoring it at animation end would shift the view visibly when the end scale differs from 1.0.

The class header comment describes what the transition does. It needs a sentence about the optional anchor so it does not imply the pivot is always left alone. The existing example comment in createAnimator stays accurate, because the animator still runs from 0.8 to 1.0 and the end view's scale still follows it.

A test should build the transition with the flag on and call createAnimator for start and end TextViews with scales 0.8 and 1.0. In LTR it should assert pivotX and pivotY are 0. In RTL with width 200 it should assert pivotX is 200. With the flag off, the pivot should be untouched. With equal scales or a null side it should get null and the pivot should be untouched.

@@ -1,7 +1,9 @@
 /*
  * Transition that animates a text view's scale across a scene change. Both capture methods record
  * scaleX under one key. createAnimator then builds a float animator from the start value to the
- * end value, and a ScaleUpdateListener applies it to scaleX and scaleY on each frame.
+ * end value, and a ScaleUpdateListener applies it to scaleX and scaleY on each frame. Optionally
+ * the end view is scaled around its leading top corner (right edge in RTL layouts) instead of its
+ * current pivot, so that the first character stays in place while the text changes size.
  */
 package app.text;
 
@@ -18,6 +20,22 @@
 import java.util.Map;
 
 public final class TextScaleTransition extends Transition {
+
+    private boolean anchorToStart;
+
+    /**
+     * When enabled, the animated text view is scaled around its leading top corner instead of its
+     * existing pivot (the centre unless set elsewhere). The pivot is left on the view after the
+     * animator has been created. Off by default.
+     */
+    public final TextScaleTransition setAnchorToStart(boolean anchorToStart) {
+        this.anchorToStart = anchorToStart;
+        return this;
+    }
+
+    public final boolean isAnchorToStart() {
+        return anchorToStart;
+    }
 
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
@@ -61,6 +79,10 @@
                 }
                 // For example, a start of 0.8 and an end of 1.0 give an animator running from 0.8
                 // to 1.0, and the end view's scale follows it.
+                // Only views that actually animate get their pivot moved.
+                if (anchorToStart) {
+                    anchorPivotToStart(textView);
+                }
                 valueAnimatorOfFloat = ValueAnimator.ofFloat(scale, scale2);
                 valueAnimatorOfFloat.addUpdateListener(new ScaleUpdateListener(this, textView));
                 return valueAnimatorOfFloat;
@@ -69,4 +91,11 @@
         valueAnimatorOfFloat = null;
         return valueAnimatorOfFloat;
     }
+
+    private static void anchorPivotToStart(TextView textView) {
+        // The leading edge is the right edge in RTL layouts; an unmeasured view has width 0.
+        boolean rtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        textView.setPivotX(rtl ? textView.getWidth() : 0.0f);
+        textView.setPivotY(0.0f);
+    }
 }
